`openCamera` accepts a context and then does nothing, and `getCarmaPermission` never calls its listener, so a screen cannot offer to take a photo. Make `openCamera` ask for the permissions it needs and open the system camera, saving the shot as a new gallery image. The calling screen must be able to choose the activity result code and learn the photo's location. A refusal, a null context or a missing camera app should open nothing and leave no stray gallery entry. `getCarmaPermission` should report its outcome. Existing album calls and the one-argument `openCamera` call must keep working; cropping a captured photo is out of scope.

`openCamera` has an empty body, and `getCarmaPermission` contains only a comment. A caller of the first gets no camera, and a caller of the second passes a `PermissionResultListener` that hears neither success nor failure. Both functions are public, so the object offers a feature that silently does not exist. The album path already shows the right pattern: ask `BaseActivity` for permissions, and act only when the listener reports success. The camera should follow that pattern.

The permission step comes first. An app that declares the camera permission in its manifest must also hold it at runtime before it sends `ACTION_IMAGE_CAPTURE`, otherwise Android throws a `SecurityException`. I also need storage write permission, because older Android versions require it to insert an image into the shared gallery. `getCarmaPermission` will therefore ask for `CAMERA` and `WRITE_EXTERNAL_STORAGE` together. It still has to be checked that the manifest declares `CAMERA`, because a request for an undeclared permission is refused immediately.

`getImagePermission` already contains the null check, the cast to `BaseActivity` and the forwarding to the listener. Copying all of that for the camera would leave two versions to keep in step, so I move it into a private function that takes the permission array and the request code. `getImagePermission` keeps its signature, its two storage permissions and its request code 1, so the chat, group and avatar screens that use the picker make the same request as before. The camera request uses code 2, which lets a listener tell the two requests apart.

Next is where the photo goes. Without an output location, the capture intent returns only a small thumbnail, which is no use for sending or uploading. A private file would need a `FileProvider` and a manifest entry, and that reaches beyond this object. Inserting a row into `MediaStore` gives a content `Uri` that the camera app can write to, and the finished photo appears in the gallery. I give the row a time-based display name and the `image/jpeg` type.

The calling screen has to know that `Uri`. When an output location is supplied, the result intent usually carries no data, so `onActivityResult` alone cannot say where the photo is. I add a callback that receives the `Uri` once the camera has started, and a parameter for the activity result code with a public default of 100. Both have defaults, and `@JvmOverloads` keeps the one-argument form available to Java code, which this program also contains. A caller that passes only a context still gets a photo in the gallery, although it has to catch the default code if it wants the result.

The failure cases need a definite order. If the insert returns null, there is nowhere to write, so I stop there. If no app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it, delete the row I have just inserted and return without invoking the callback. I prefer this to testing `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that test return null even when a camera app is installed. Calling back only after a successful start means the caller never holds a `Uri` for a deleted row. The result cannot overtake the callback, since activity results are delivered later on the main thread.

One case stays with the caller. If the user backs out of the camera, the row exists without an image, and only the hosting activity learns of the cancelled result. The comment on `openCamera` says that the caller should then delete the `Uri`. A screen that may be recreated while the camera is in front should also save the `Uri` in its instance state. I leave `openCameraWithCrop` alone, because cropping needs a second step after the capture result, and that belongs to a separate decision.

Take `openCamera(activity)` with both permissions granted. At present it returns and nothing happens. Afterwards the listener succeeds with code 2, a row named like `IMG_1700000000000.jpg` is inserted, and the camera opens with result code 100. `openCamera(null)` does nothing now and will still do nothing, because the shared function skips a null context. `getCarmaPermission` on a context that is not a `BaseActivity` returns quietly today and will throw on the cast, just as `getImagePermission` already does.

A test should check that `getImagePermission` still requests read and write storage with code 1, and that `getCarmaPermission` requests camera and write storage with code 2 and passes on both outcomes. For `openCamera`, it should pin that a refusal inserts no row, that a successful start hands the callback the same `Uri` as the intent's `EXTRA_OUTPUT`, and that a missing camera app leaves the row deleted and the callback uncalled. A custom result code should reach `startActivityForResult` unchanged.

@@ -2,13 +2,20 @@
  * Opens the album picker once the hosting screen has been granted storage read and write
  * permissions. Each picker entry point goes through getImagePermission, which asks for both
  * permissions and passes the outcome to a PermissionResultListener. On success that listener
- * starts AlbumActivity with an AlbumModel under "mData". A refusal or a null context starts
- * nothing.
+ * starts AlbumActivity with an AlbumModel under "mData". openCamera opens the system camera in the
+ * same way, after getCarmaPermission has asked for camera and storage write permission. A refusal
+ * or a null context starts nothing.
  */
 package com.lorvelix.bigbang.utils
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.MediaStore
 
 import com.lorvelix.bigbang.base.activity.BaseActivity
 import com.lorvelix.bigbang.base.interfaces.PermissionRationalListener
@@ -36,8 +43,39 @@
         })
     }
 
-    fun openCamera(context: Context?) {
+    const val REQUEST_CAMERA = 100
 
+    /**
+     * Takes a photo into a new gallery entry. onStarted receives the entry's Uri once the camera is
+     * open, and the outcome reaches the activity's onActivityResult under captureCode. If the user
+     * cancels, the entry has no image and the caller should delete it.
+     */
+    @JvmOverloads
+    fun openCamera(context: Context?, captureCode: Int = REQUEST_CAMERA, onStarted: (Uri) -> Unit = {}) {
+        getCarmaPermission(context, object : PermissionResultListener {
+            override fun onResultSuccess(requestCode: Int) {
+                startCamera(context as Activity, captureCode, onStarted)
+            }
+
+            override fun onResultFailed(requestCode: Int, results: IntArray) {
+
+            }
+        })
+    }
+
+    private fun startCamera(activity: Activity, captureCode: Int, onStarted: (Uri) -> Unit) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val output = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        try {
+            activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output), captureCode)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app is installed, so the entry would stay empty in the gallery.
+            activity.contentResolver.delete(output, null, null)
+            return
+        }
+        onStarted(output)
     }
 
     fun openCameraWithCrop(context: Context?) {
@@ -62,13 +100,17 @@
     }
 
     fun getImagePermission(context: Context?, permission: PermissionResultListener) {
+        // Both storage permissions go out in one request with request code 1.
+        requestPermission(context, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1, permission)
+    }
+
+    private fun requestPermission(context: Context?, permissions: Array<String>, code: Int, permission: PermissionResultListener) {
         // A null context skips the request entirely, so neither callback fires; a non-null context
         // must be a BaseActivity or the cast throws.
         context?.let {
             val basePermission = it as BaseActivity
-            // Both storage permissions go out in one request with request code 1, and that code is
-            // what the listener receives back.
-            basePermission.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1, object : PermissionRationalListener {
+            // The listener receives the same request code back.
+            basePermission.requestPermissions(permissions, code, object : PermissionRationalListener {
                 override fun onResultSuccess(requestCode: Int) {
                     permission.onResultSuccess(requestCode)
                 }
@@ -81,7 +123,9 @@
     }
 
     fun getCarmaPermission(context: Context?, permission: PermissionResultListener) {
-      //没申请独立的CarmaPermission
+        // The photo is saved to the gallery, so storage write goes out with the camera permission.
+        // Request code 2 keeps this request apart from the storage one.
+        requestPermission(context, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), 2, permission)
     }
 
 }
